On the Life screen, the category the user is reading is lost whenever the categories are loaded again. After a reload the screen goes back to the category from the link it was opened with, or to the first one if there was no such link. When the system recreates a screen opened through a link, the linked category wins again too. The screen should come back on the category that was selected before, even if its place in the list has changed. If that category no longer exists, or on a first opening, today's behaviour should remain, including the linked sub-category.

The starting page is decided in setCategories, and that method only knows one source for it: the start arguments of the activity. It builds a fresh LifeFeedAdapter, asks it for the index of the category id in args[1], hands over an optional sub-category id from args[2], sets the adapter on the pager and calls setCurrentItem if the index is not negative. Nothing in there asks which page the user is on at that moment.

That is fine for the first load, but the method is not limited to the first load. The reload method simply calls downloadCategories, and a successful download probably ends in setCategories again. At that point the pager already shows a list of categories and the user may have swiped well away from the start. Replacing the adapter of a ViewPager puts it back on its first page, so the previous position is gone unless someone carries it over.

Take three categories at positions 0, 1 and 2 with the URLs "/a", "/b" and "/c", and start arguments that split into "x", "b" and "sub", where getIndexOf returns 1 for "b". The user swipes to position 2 and a reload follows. Under the present lines index becomes 1 and the pager lands on "/b". With no link at all, index stays at -1, setCurrentItem is not called, and the pager lands on "/a". In both cases the user was reading "/c".

Recreation by the system has a related gap. A ViewPager keeps its own position in the saved view state and applies it when it receives an adapter, so a screen opened without a link has some protection. With a link, though, the setCurrentItem call comes after setAdapter and overrides that position with the linked category. The intent survives recreation, so the link keeps winning for as long as the activity exists.

What I want is a remembered selection that takes priority over the link, with the link as the fallback. The selection has to be read from the pager before the new adapter goes in, because afterwards the old position can no longer be recovered. So setCategories starts by remembering the selected category, and only then stores the new list and builds the adapter.

The question is what to remember. A bare position is the cheapest, but a reload fetches the list afresh, and the backend may have inserted or reordered categories in between. Position 2 could then be a different category, and the user would be moved without noticing why. I prefer the category's URL, since LifeCategory already offers it through getUrl and it says which feed the page is about. If the reloaded list is "/a", "/new", "/b", "/c", the stored "/c" is found at index 3 and that page opens, where a stored position would have given "/b".

The adapter's getIndexOf looks tempting for the lookup, but it takes the category id that comes from a link, and I have no ground for assuming that it also accepts a URL. A small loop over the category list that compares URLs avoids that guess. For this the activity keeps a reference to the list it passes to the adapter. The index getIndexOf returns is already used as a pager position today, so page order and list order probably agree; that is worth confirming in the adapter.

An alternative is a page change listener that records every swipe. I decide against it, because the sliding tabs are attached to the same pager and very likely depend on its page events, and a second listener could get in their way depending on how the support library version handles them. Reading getCurrentItem at the two moments that matter, just before the adapter is replaced and when the state is saved, needs no listener.

For recreation, the URL goes into the bundle in onSaveInstanceState and is read back in onCreate before downloadCategories is called. The download finishes later, and setCategories then finds the restored value. There is a subtle case where the activity is recreated twice while the first download is still running. The category list is then still null, so remembering must leave the stored URL untouched instead of clearing it. The early return on a null list does that, and it also protects the case in which the views were never set up.

The handling of the link deserves care. It does two jobs: it chooses the page and it preselects a sub-category in the adapter. The second job must still happen when the page comes from the remembered selection, otherwise the linked category would lose its preselected sub-category after a reload. So I keep applying the start arguments every time and only use the resulting index when there is no remembered one. I move that part into its own method, because setCategories now weighs two candidate pages and the nested conditions would make that hard to follow. The values passed to setSubCategory stay the same, including an index for which no category matched.

Several edge cases fall out of this. On a first opening nothing is remembered, the lookup yields -1, and the linked index or the pager's own start page applies as today. If the remembered category has disappeared from the new list, the lookup also yields -1 and the same fallback applies. If a category has a null URL, the remembered value becomes null and the fallback applies once more. An empty list leaves an earlier URL in place, because position 0 is not below a size of 0. A remembered category at index 0 counts as a real result, since the comparison is for zero or more, so a user who went back to the first tab stays there even when the link points elsewhere.

I deliberately leave out the sub-category that the user picks inside a page. The activity hands a sub-category to the adapter only from the start arguments and holds no record of later choices, so keeping those would involve the adapter and probably the fragments as well. The gain here is limited to the category tab.

Router links to LifeActivity by its class only, so that entry needs nothing new. The format of the start arguments is unchanged, and the key in the saved state is private to this activity. A bundle without the key gives null from getString, which is the same as having no earlier selection.

A test should pin down the order of priority. With the three categories above and a link to "b", a first load ends on index 1; after moving to index 2, a second load of the same list ends on index 2, and a second load with an extra category before "/b" ends on index 3. With "/c" removed from the second list, the result is whatever the link gives, so "/b" again. A recreation with "/c" in the saved state should open "/c" despite the link, and saving state once more before the download completes should still write "/c". It is also worth checking that setSubCategory receives index 1 and "sub" on both loads.

@@ -44,11 +44,26 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_RETRY = 2;
 
+    /**
+     * Key under which the URL of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_URL = "life.selected_category_url";
+
     private Context mContext;
     private TextView mTitleTextView;
     private SlidingTabLayout mSlidingTabs;
     private ViewPager mViewPager;
     private LifeFeedAdapter mFeedAdapter;
+    /**
+     * The categories the pager currently shows, in page order. Stays null until the navigation
+     * data has loaded for the first time.
+     */
+    private List<LifeCategory> mCategories = null;
+    /**
+     * URL of the category to return to when the categories are set again; null as long as there
+     * is no earlier selection. The URL is used because positions can change between downloads.
+     */
+    private String mSelectedCategoryUrl = null;
     private ImageButton mInfoButton;
     /**
      * Stays null until the navigation data has loaded; the info button is enabled only once this
@@ -96,7 +111,26 @@
         setupLoadingSpinner(R.id.life_imageview_spinner);
         setupAboutContactButton();
 
+        // Has to be restored before the download finishes, because setCategories picks the page
+        // with it.
+        if (savedInstanceState != null) {
+            mSelectedCategoryUrl = savedInstanceState.getString(KEY_SELECTED_CATEGORY_URL);
+        }
+
         downloadCategories();
+    }
+
+    /**
+     * Saves the selected category, so a recreated activity opens on it
+     * instead of on the category from the start arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as no categories are loaded this leaves the value restored in onCreate as it
+        // is, so it survives another recreation during the download.
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY_URL, mSelectedCategoryUrl);
     }
 
     /**
@@ -210,31 +244,26 @@
     }
 
     /**
-     * Sets the categories for display on the Life screen.
+     * Sets the categories for display on the Life screen. The category which
+     * was selected before is selected again if it still exists; otherwise the
+     * category from the start arguments is used. Without either, the pager
+     * keeps the page it starts on.
      * 
      * @param categories
      *            The category data.
      */
     private void setCategories(List<LifeCategory> categories) {
+        // The pager still shows the previous categories at this point, so the selection has to
+        // be read before the new adapter replaces them.
+        rememberSelectedCategory();
+        mCategories = categories;
         mFeedAdapter = new LifeFeedAdapter(getSupportFragmentManager(), categories);
-        String[] args = getStartArguments();
-        // Stays -1 when no category id was passed, and in that case the pager keeps its first
-        // page.
-        int index = -1;
-        if (args != null && args.length > 1) {
-            String subcatId = null;
-            if (args.length > 2) {
-                subcatId = args[2];
-            }
-
-            String catId = args[1];
-            index = mFeedAdapter.getIndexOf(catId);
-            if (subcatId != null) {
-                // setSubCategory gets whatever index getIndexOf returned for catId, even when no
-                // category matched.
-                mFeedAdapter.setSubCategory(index, subcatId);
-            }
-        }
+
+        // The start arguments are applied in any case, because they also preselect the linked
+        // sub-category; their page only counts if there is no earlier selection to return to.
+        int linkedIndex = applyStartArguments();
+        int selectedIndex = getSelectedCategoryIndex();
+        int index = (selectedIndex >= 0) ? selectedIndex : linkedIndex;
 
         mViewPager.setAdapter(mFeedAdapter);
         // The tabs read their titles from the pager's adapter, so setAdapter must come before
@@ -243,6 +272,60 @@
         if (index >= 0) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Looks up the category from the start arguments and passes the optional
+     * sub-category on to the adapter.
+     * 
+     * @return The index the adapter returned for the category id, or -1 when
+     *         no category id was passed.
+     */
+    private int applyStartArguments() {
+        String[] args = getStartArguments();
+        if (args == null || args.length <= 1) {
+            return -1;
+        }
+
+        int index = mFeedAdapter.getIndexOf(args[1]);
+        if (args.length > 2) {
+            // setSubCategory gets whatever index getIndexOf returned for the category id, even
+            // when no category matched.
+            mFeedAdapter.setSubCategory(index, args[2]);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the URL of the category the pager currently shows. Does nothing
+     * while no categories have been loaded.
+     */
+    private void rememberSelectedCategory() {
+        if (mCategories == null) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position < mCategories.size()) {
+            mSelectedCategoryUrl = mCategories.get(position).getUrl();
+        }
+    }
+
+    /**
+     * Finds the remembered category in the current category list.
+     * 
+     * @return The index of the category, or -1 when nothing is remembered or
+     *         the category no longer exists.
+     */
+    private int getSelectedCategoryIndex() {
+        if (mSelectedCategoryUrl != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mSelectedCategoryUrl.equals(mCategories.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,6 +409,10 @@
         }
     }
 
+    /**
+     * Downloads the categories again. The selected category is kept, see
+     * setCategories.
+     */
     @Override
     protected void reload() {
         downloadCategories();
